The channel heart beat is hard to diagnose from its logs. A start with an unusable sid or ssid is dropped silently, every Ping of a stay logs the same text, and a non-zero reply is logged without its result code. A request that errors out is not tied to its action or channel. Please make the log show ignored starts, channel switches, which request a reply or error belongs to and how long it took, and, on leaving, a short account of how the stay's requests fared. What is sent to the server, and when, must not change.

The heart beat tells the server which channel the user is in, so when the server's idea of presence is wrong, the client log is the first place to look. Today that log answers few questions. It has one line per request, one line for a non-zero reply, and whatever the shared error consumer does with the bare TAG. I want the log alone to tell what happened during a stay, without altering the traffic.

The first gap is in startHeartBeat. A sid of zero or less, or a negative ssid, makes it return with no trace. That is the right decision, but it has a side effect worth seeing: the call returns before touching currentChannel, so a heart beat already running for an earlier channel carries on. With startHeartBeat(0, 5, "x") the present code logs nothing. I want a line giving the three arguments and the channel still held, which prints as null when there is none. The condition itself stays as it is, so ssid 0 is still accepted.

The second gap is the switch. When a different ChannelId arrives while one is held, the code calls stopHeartBeat and then joins the new one. In the log that is a Leave followed by a Join, which looks the same as a user leaving and later entering somewhere else. Since actId is part of the id, a change of actId alone also goes this way. The audience viewing room starts the heart beat with an empty actId in one place and a real one in another, so such a switch within one room is probably ordinary. One line naming both ids settles it.

The third gap is telling requests apart. Each Ping logs "send Ping of" and the same channel text, and the error text for a non-zero result repeats that prefix. If replies are slow, nothing says which Ping a complaint answers. I number the requests within a stay, with Join as 1, and put the number after the channel. The familiar beginning of the line survives, and anyone searching for "send Ping of" still finds it.

The reply handling has its own hole: the branch tests rsp.result but prints only rsp.msg. If the message is empty, the log says there was an error and nothing more. I print the code next to the message. I also add the elapsed milliseconds, because a refusal after 40 ms and one after 9000 ms point at different causes, and the send time is cheap to keep in a local.

For errors, RxUtils.errorConsumer(TAG) receives neither the type nor the channel, so it cannot name the request. I could pass a longer tag, but that would change the tag other people filter on. I could also replace the consumer with a lambda of my own, but then I would have to reproduce what it does. A doOnError step ahead of subscribe is the smallest answer: it logs the request, the elapsed time and the throwable, and the error still reaches the same consumer with the same TAG.

That leaves success, which is silent today. Logging every accepted Ping would double the routine output for little gain, so I count instead. Each stay gets a small object holding the number of requests sent, accepted, rejected and failed, plus the moment of entry. On leaving, one line prints them with the length of the stay in seconds. Requests that are neither accepted, rejected nor failed had no answer by then. The seconds matter too: with a Ping every ten seconds, a long stay with only two requests sent means the pings stopped early.

The counters are passed to the sending function as an argument, not read from a shared field there. A tick already under way when the user switches, or a reply that arrives late, would otherwise be counted against the new channel. With the argument captured by the subscription, each outcome lands in the stay it belongs to. Replies probably arrive on another thread than the sender's, so plain integers would not do and I use AtomicInteger. The field that stopHeartBeat reads is only replaced and read inside the existing lock, so it needs no volatile of its own.

Take startHeartBeat(5, 0, "x"), then startHeartBeat(6, 7, "y") 35 seconds later. At present the log shows a Join for ChannelId(sid=5, ssid=0, actId=x), three identical Ping lines, a Leave and a Join for the second channel. Afterwards the Join ends in #1 and the pings in #2, #3 and #4. Next comes a line saying the switch goes from the first id to the second, and then a leave line with "stayed 35 s, sent = 4" and the three outcome counts. The Leave is #5, and the Join of channel 6 starts again at #1.

The place of the summary is deliberate. It is written after the ping task is disposed and before Leave goes out, so it covers Join and the pings and never counts a Leave that has had no time to be answered. The cost is that Leave's own outcome is absent from the counts. It is still not lost: a non-zero reply or an error to Leave gets its own line with its number. A reply to an earlier Ping that arrives after the summary is treated the same way.

For time I use System.nanoTime and not the wall clock, which can jump when the device corrects its time and would then report a negative or absurd stay. It also works in plain JVM tests, whereas an Android clock call may need a stub there. I keep all new lines at debug level, as the existing ones are. The comment at the top says a non-zero result is only logged, which stops being the whole truth, so it has to be reworded.

A test should first pin down what must not move: an invalid sid or ssid still sends nothing, and a switch still sends Leave for the old channel before Join for the new one. Beyond that, if the log can be captured, I would check that a reply with a result of 3 produces a line containing that code and the request number, that a failing request is named and still reaches the error consumer, and that the numbering restarts after a switch. The exact milliseconds should not be asserted.

@@ -3,7 +3,8 @@
  * Ping every ten seconds; leaving sends Leave and cancels the pings. currentChannel and
  * heartBeatTask are shared state changed only under a lock on the class. A volatile read outside
  * the lock skips work when nothing changed. Every request goes through sendChannelDo, which builds
- * a ChannelMonitorReq and only logs a non-zero result.
+ * a ChannelMonitorReq, logs a non-zero result or an error, and counts the outcome in the
+ * RequestStats of the stay. Leaving logs those counts just before Leave is sent.
  */
 package com.teldafen.mobile.oppo.core.live
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object OppoChannelHeartBeat {
     private const val TAG = "ChannelHeartBeat"
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Counts the requests of one stay in a channel and their outcomes. Replies may arrive on
+     * another thread than the sender's, hence the atomic counters.
+     */
+    private class RequestStats {
+        private val enteredAt = System.nanoTime()
+        val sent = AtomicInteger()
+        val accepted = AtomicInteger()
+        val rejected = AtomicInteger()
+        val failed = AtomicInteger()
+
+        fun summary(): String {
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - enteredAt)
+            return "stayed $seconds s, sent = $sent, accepted = $accepted, " +
+                    "rejected = $rejected, failed = $failed"
+        }
+    }
+
+    /**
+     * Stats of the current stay, replaced under the lock on every entry.
+     */
+    private var requestStats = RequestStats()
+
+    /**
      * 当前频道id
      */
     @Volatile private var currentChannel: ChannelId? = null
@@ -55,7 +80,11 @@
     @JvmStatic
     fun startHeartBeat(sid: Long, ssid: Long, actId: String) {
         // Ignores sid of zero or less and negative ssid; ssid 0 is accepted.
-        if (sid <= 0 || ssid < 0) return
+        if (sid <= 0 || ssid < 0) {
+            MLog.debug(TAG, "ignore start with sid = $sid, ssid = $ssid, actId = $actId, " +
+                    "current channel = $currentChannel")
+            return
+        }
         val newCh = ChannelId(sid, ssid, actId)
         // The first check avoids the lock when already in this channel; the second stops two
         // callers from both joining.
@@ -63,9 +92,14 @@
             if (newCh != currentChannel) {
                 // Moving from channel A to B sends Leave for A before Join for B; stopHeartBeat
                 // takes the same lock, which is reentrant.
-                currentChannel?.let { stopHeartBeat() }
-                sendChannelDo(ActionType.Join, newCh)
-                heartBeatTask = startHeartBeatTask(newCh)
+                currentChannel?.let { oldCh ->
+                    MLog.debug(TAG, "switch from $oldCh to $newCh")
+                    stopHeartBeat()
+                }
+                val stats = RequestStats()
+                sendChannelDo(ActionType.Join, newCh, stats)
+                heartBeatTask = startHeartBeatTask(newCh, stats)
+                requestStats = stats
                 currentChannel = newCh
             }
         }
@@ -78,7 +112,9 @@
             currentChannel?.let { ch ->
                 heartBeatTask?.dispose()
                 heartBeatTask = null
-                sendChannelDo(ActionType.Leave, ch)
+                // Logged before Leave is sent, so the counts cover Join and the pings only.
+                MLog.debug(TAG, "leave $ch, ${requestStats.summary()}")
+                sendChannelDo(ActionType.Leave, ch, requestStats)
                 currentChannel = null
             }
         }
@@ -87,18 +123,22 @@
     /**
      * 开始心跳
      */
-    private fun startHeartBeatTask(channel: ChannelId): Disposable {
+    private fun startHeartBeatTask(channel: ChannelId, stats: RequestStats): Disposable {
         // interval waits a full period before its first tick, so the first Ping follows Join by
         // ten seconds.
         return Flowable.interval(HEART_BEAT_INTERVAL, TimeUnit.SECONDS)
                 .subscribe {
-                    sendChannelDo(ActionType.Ping, channel)
+                    sendChannelDo(ActionType.Ping, channel, stats)
                 }
     }
 
     @SuppressLint("CheckResult")
-    private fun sendChannelDo(type: ActionType, channel: ChannelId) {
-        MLog.debug(TAG, "send $type of $channel")
+    private fun sendChannelDo(type: ActionType, channel: ChannelId, stats: RequestStats) {
+        // Requests are numbered within a stay, starting with Join as 1.
+        val request = "$type of $channel #${stats.sent.incrementAndGet()}"
+        val sentAt = System.nanoTime()
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        MLog.debug(TAG, "send $request")
         val req = OppoChannelMonitor.ChannelMonitorReq().apply {
             uid = LoginUtil.getUid()
             sid = channel.sid
@@ -108,9 +148,18 @@
             actId = channel.actId
         }
         ICoreManagerBase.getEntCore().sendAsSingle(OppoChannelMonitor.ChannelMonitorResp::class.java, req)
+                // errorConsumer is given only TAG, so the failed request is named here.
+                .doOnError { e ->
+                    stats.failed.incrementAndGet()
+                    MLog.debug(TAG, "send $request failed after ${elapsedMs()} ms: $e")
+                }
                 .subscribe({ rsp ->
                     if (rsp.result != 0) {
-                        MLog.debug(TAG, "send $type of $channel error = ${rsp.msg}")
+                        stats.rejected.incrementAndGet()
+                        MLog.debug(TAG, "send $request error = ${rsp.msg}, " +
+                                "result = ${rsp.result}, after ${elapsedMs()} ms")
+                    } else {
+                        stats.accepted.incrementAndGet()
                     }
                 }, RxUtils.errorConsumer(TAG))
     }
